The visible signature always lands on the last page, 100 points wide. Many documents are signed on a cover sheet or on a form page in the middle, and on small pages a 100 point image covers text. Callers of PdfSigner.sign2 should be able to say which page carries the visible signature and how wide it is, with the height following the image. A page that the document does not have, or a width that is no positive finite number, should fail with an IOException and leave the source file in place. Existing calls must give the result they give today.

Two decisions about the visible signature are fixed inside sign2 at present. The page is whatever document.getNumberOfPages() returns, because the count doubles as the 1-based number of the last page. The width is the private constant SIGNATURE_SIZE, which is 100 points. A caller chooses the image and the position code, but it has no parameter for setting either of those two values.

That is a gap in what this class is for. A contract with its signature field on page one, or a form whose signing box sits in the middle of the document, cannot be served, since the image goes to the end regardless. The fixed width is a lesser form of the same trouble: 100 points is modest on a large page and heavy on a small one. Both values are already plain local inputs to the layout, so making them available asks for little beyond a way to pass them in.

The first question is how a caller passes them. Extending the position string, say with a page suffix after the corner code, looks tempting because the parameter exists already. I reject it: position is documented as a small set of codes, with "NO" meaning no visible signature, and packing numbers into it would mean parsing and a new class of malformed values. Separate typed parameters say what they mean.

The second question is whether to change the existing method or to stand a longer one beside it. PdfDocuments calls sign2 with ten arguments, so that form has to keep compiling and keep its meaning. I therefore keep the ten-argument method and let it hand its arguments on to a twelve-argument one, together with the last page and SIGNATURE_SIZE. The signing work lives only in the longer form, so the two cannot drift apart. Since they differ in the number of arguments, no existing call becomes ambiguous.

A small settings class for the visible part would be the other candidate, and twelve parameters is admittedly a long list. Still, the method already takes ten in a row, and a builder for two numbers would add more surface than the two numbers do. If a third layout setting turns up later, that is the moment to group them.

The existing call needs a way to say "last page" without knowing how long the document is, because the document is only opened inside the method. A public constant, LAST_PAGE, with the value -1 does that. It can never collide with a real page, since real pages count from 1. I keep page numbers 1-based for callers because the local variable page is already 1-based, and the comment beside it says that the options below need the 0-based index, hence page - 1. That subtraction continues to hold as long as page still means the same thing.

A given page number can be wrong in a way the page count never is. For a three-page document, 4 or 0 names nothing. Clamping to the nearest page would be quiet and friendly, but a signature put on a page nobody asked for is worse than no signed file. I want an IOException with a message that names the requested page and the page count. That exception type is already declared, so callers need no new catch clause, and the mistake depends on the document in hand, which makes it a failure to sign that document.

For LAST_PAGE the helper returns the page count directly, ahead of the range check. That matters in one odd case: a document with no pages. Today page becomes 0 there and the code carries on with it, and whatever the library does next is its own affair. Returning the count untouched keeps the ten-argument call on that very path, and an unusual input does not acquire a different exception as a side effect.

The width needs its own guard. It goes into the zoom expression, a percentage change computed as (width / designer.getWidth() - 1) * 100. A width of 0 gives -100, which shrinks the image to nothing, and a negative width gives a change below -100, which makes no sense as a size. NaN would pass a plain "less than or equal to zero" test, so I write the condition as not greater than 0, and test for infinity separately. The outcome is again an IOException, so a caller that takes both numbers from a user has one kind of failure to show.

Both checks belong inside the branch that builds the visible signature. When position is null or "NO", or when the image is null or not on disk, the signature is invisible and neither number has any meaning. Rejecting a width of 0 there would punish a caller who passes zeros because nothing is to be drawn. The Javadoc should say that these values are ignored without a visible signature. Checking at this point is also early enough to keep the files safe, since the source is deleted only after a successful save.

To put values on it, take a three-page document and an image that the designer reports as 300 wide. Today page is 3, and the zoom is (100 / 300 - 1) * 100, about -66.7 percent, which brings the width to 100 points. The ten-argument call still gets exactly those figures, because LAST_PAGE resolves to 3 and the width passed is the same float constant. With page 1 and width 60, page is 1, the zoom is (60 / 300 - 1) * 100, which is -80 percent, and the image comes out 60 points wide. With page 4 on the same document, the call ends in an IOException saying that there is no page 4 and that the document has 3 pages.

I treat the number as a width and not as the side of a box, because the zoom is already derived from the width alone and one percentage applies to the image as a whole. An image that is not square therefore keeps its proportions, and a tall one becomes taller than the number given. Fitting the longer side would change what existing calls produce for such images, so I leave that alone and state the rule in the Javadoc. I also do not refuse a width larger than the page: a similar check on the standard 100 points could make a call on a tiny page fail that succeeds today. The Javadoc says that the fit is up to the caller.

Several comments stop being true and need attention. The opening summary and the class Javadoc both speak of the last page only. The remark that the page count doubles as the page number describes a line that now resolves a requested page. The comment on SIGNATURE_SIZE should call it the standard width, used when the caller gives none.

A test should pin the old form first: on a document of several pages, the ten-argument call puts the signature widget on the last page with a width of 100. Then the longer form with page 1 and width 60 should put it on the first page, 60 wide. Page numbers 0 and one past the count, and widths 0, -5 and NaN, should each raise IOException with the source file still present. Finally, the same bad numbers with position "NO" should sign normally, which fixes the rule that they are ignored when nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * sign2 loads the PKCS#12 key store into a KeyStoreSigner, builds a detached PKCS#7 signature
- * dictionary, and can lay out a visible signature on the last page with PDFBox's designer. It then
- * writes the signed result to the target file as an incremental save and deletes the source. Key
+ * dictionary, and can lay out a visible signature with PDFBox's designer, on the last page at a
+ * standard width or on a page and at a width that the caller picks. It then writes the signed
+ * result to the target file as an incremental save and deletes the source. Key
  * store security errors are wrapped in IOException, except an expired certificate, which passes
  * through as itself. The document and the signature options are closed in a finally block whatever
  * happens.
@@ -30,14 +31,21 @@
 /**
  * Signs the PDF files that the program writes with the certificate set up in the signature
  * dialog (a PKCS#12 key store in the resource folder), optionally time-stamped by a time stamp
- * authority and optionally with the signature image shown on the last page.
+ * authority and optionally with the signature image shown on the last page or on a page of the
+ * caller's choice.
  */
 public class PdfSigner {
 
 	/** The signature image that the signature dialog saves, shown on a visible signature. */
 	public static File signatureImage = new File(ProductInfo.getDirectory("resource"), "signature.png");
 
-	/** Side of the visible signature, in points. */
+	/**
+	 * The page number that puts a visible signature on the last page, however many pages the
+	 * document has. Real pages count from 1, so it never names one of them.
+	 */
+	public static final int LAST_PAGE = -1;
+
+	/** Standard width of the visible signature, used when the caller gives none, in points. */
 	private static final float SIGNATURE_SIZE = 100;
 
 	/** Distance of the visible signature from the page edges, in points. */
@@ -64,6 +72,36 @@
 	public static void sign2(String keyStoreFile, String documentPassword, String keyStorePassword, File source,
 			File target, String timestampUrl, String signerName, String location, File image, String position)
 			throws IOException, CertificateExpiredException {
+		sign2(keyStoreFile, documentPassword, keyStorePassword, source, target, timestampUrl, signerName, location,
+				image, position, LAST_PAGE, SIGNATURE_SIZE);
+	}
+
+	/**
+	 * Signs a PDF file like the shorter form, but lets the caller choose the page and the width of
+	 * the visible signature. Both are ignored when the signature is not visible.
+	 *
+	 * @param keyStoreFile the PKCS#12 file holding the key and its certificate chain
+	 * @param documentPassword the owner password of a protected document, or null
+	 * @param keyStorePassword the password of the key store and of its key
+	 * @param source the PDF to sign; it is deleted once the signed copy is written
+	 * @param target the signed PDF
+	 * @param timestampUrl the address of a time stamp authority, or "" for no time stamp
+	 * @param signerName the signer's name, put into the signature
+	 * @param location the place of signing, put into the signature
+	 * @param image the image of a visible signature
+	 * @param position where the visible signature goes on its page, with the same codes as in the
+	 *            shorter form; "NO" signs without a visible signature
+	 * @param pageNumber the page of the visible signature, counted from 1, or {@link #LAST_PAGE}
+	 * @param signatureWidth the width of the visible signature in points, above 0; the height
+	 *            follows the proportions of the image. Whether it fits on the page is not checked
+	 * @throws IOException when the key store cannot be read (for instance a wrong password), the
+	 *             document cannot be signed, it has no page of that number, or the width is not a
+	 *             positive finite number
+	 * @throws CertificateExpiredException when the signing certificate has expired
+	 */
+	public static void sign2(String keyStoreFile, String documentPassword, String keyStorePassword, File source,
+			File target, String timestampUrl, String signerName, String location, File image, String position,
+			int pageNumber, float signatureWidth) throws IOException, CertificateExpiredException {
 		// A null password becomes an empty PIN; the same array opens the store and is handed to
 		// the signer.
 		char[] pin = keyStorePassword == null ? new char[0] : keyStorePassword.toCharArray();
@@ -105,9 +143,14 @@
 			// A visible signature needs all three: a position other than NO, an image, and that
 			// image present on disk; otherwise the signature is invisible and options stays null.
 			if (position != null && !position.equals("NO") && image != null && image.exists()) {
-				// The page count doubles as the 1-based number of the last page; the options below
-				// need the 0-based index, hence page - 1.
-				int page = document.getNumberOfPages();
+				// A width of 0 would shrink the image to nothing and a negative one makes no sense
+				// as a size; written as "not above 0" so that NaN is refused as well.
+				if (!(signatureWidth > 0) || Float.isInfinite(signatureWidth)) {
+					throw new IOException("The visible signature cannot be " + signatureWidth + " points wide");
+				}
+				// page is the 1-based number of the page to draw on; the options below need the
+				// 0-based index, hence page - 1.
+				int page = resolvePage(pageNumber, document.getNumberOfPages());
 				InputStream imageStream = new FileInputStream(image);
 				PDVisibleSignDesigner designer;
 				try {
@@ -115,8 +158,9 @@
 				} finally {
 					imageStream.close();
 				}
-				// zoom is a percentage change of the image size
-				designer.zoom((SIGNATURE_SIZE / designer.getWidth() - 1) * 100);
+				// zoom is a percentage change of the image size; it applies to width and height
+				// alike, so the image keeps its proportions
+				designer.zoom((signatureWidth / designer.getWidth() - 1) * 100);
 				float pageWidth = designer.getPageWidth();
 				float pageHeight = designer.getPageHeight();
 				float left = MARGIN;
@@ -177,4 +221,26 @@
 		// the boolean result of delete is not checked.
 		source.delete();
 	}
+
+	/**
+	 * Finds the page that a visible signature goes on.
+	 *
+	 * @param pageNumber the page asked for, counted from 1, or {@link #LAST_PAGE}
+	 * @param pageCount the number of pages in the document
+	 * @return the 1-based number of the page
+	 * @throws IOException when the document has no page of that number
+	 */
+	private static int resolvePage(int pageNumber, int pageCount) throws IOException {
+		// The page count doubles as the 1-based number of the last page.
+		if (pageNumber == LAST_PAGE) {
+			return pageCount;
+		}
+		// No clamping to the nearest page: a signature on a page that nobody asked for is worse
+		// than an error.
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			throw new IOException("There is no page " + pageNumber
+					+ " for the visible signature, number of pages in the document: " + pageCount);
+		}
+		return pageNumber;
+	}
 }
